The bag scan list adapter gives every row position its own view type so that it can skip re-binding row text. As a result, the view type count depends on how many scans exist when the adapter is attached. A list that grows under the same adapter therefore reports types the ListView never allocated for. The row code is also awkward: it creates a new click listener on every bind and overwrites the remove button's resource id with the row position.

Rows should use ordinary recycling and re-bind their text on every bind. Removing a scan must still remove the same entry and notify the receiver as today. With recycling, fewer new row views are inflated, so the soft keyboard toggle that runs once per new row view also runs fewer times on long lists.

The adapter overrides getViewTypeCount to return the current size of bagScans, with a minimum of 1, and getItemViewType to return the position itself. Both comments say why: every position gets its own type, so a recycled view always belongs to the same position, and getView writes the row text only when convertView is null. Three scans give type count 3 and types 0 to 2, and a row's text is set once, when its view is first inflated.

The trouble is that ListView reads the type count once, when the adapter is set. The comment on getViewTypeCount admits this and asks owners to attach a new adapter whenever the list grows. Some callers only call notifyDataSetChanged on the adapter already attached, though. If that list grows from 3 to 5 entries, getItemViewType(3) returns 3 while the recycler was sized for three types. That is probably an out-of-range index in the framework's scrap handling. Even when nothing crashes, per-position types mean that no row view is ever reused for another row, so the view holder does almost nothing.

I want to go back to the ordinary pattern. BaseAdapter already reports one view type with every item at type 0, so I delete both overrides and do not replace them with explicit versions. After that, getView has to bind the row text on every call, because a recycled view may have been showing another scan. That forces the TextView into the ViewHolder, next to the remove button. It also makes the class comment and the ViewHolder comment false. The class comment says text is written only on first inflate, and the ViewHolder comment mentions only the button. I rewrite both.

Next is the remove button. Today every getView call sets the button's id to the position and attaches a fresh anonymous OnClickListener that reads v.getId(). Overwriting the id destroys R.id.btnRemove on that view. This only works because the holder keeps a direct reference. It also fills the row hierarchy with small integer ids that may collide with other ids. The button's tag is unused, so I put the position there. Since the listener only needs the tag, bagScans and receiver, one listener held as a field, removeListener, can serve every row. getView then sets the tag and attaches that shared listener. The onClick body stays as it is: remove at the position, then hand bagScans to receiver.onScansSet.

I thought about keeping a per-row listener that captures the final position, because the code already nearly does that. But creating it on each bind is the duplication I want gone. The tag also keeps the position on the view itself, next to the data it belongs to. A setId variant would keep clobbering the resource id, so I reject that too.

For getView, I move view creation into a private inflateRow(parent) that inflates bag_qr_row, finds both views, fills a ViewHolder, sets it as the row's tag and returns the view. getView then becomes a choice between convertView and inflateRow(parent), followed by reading the holder from the tag and binding. Before, the two branches of getView assigned view and viewHolder in separate places. After, each value is obtained in one place, and the inflate logic can be read on its own.

The keyboard toggle needs care. Today imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) runs inside the convertView == null branch, once per newly inflated row view. I keep it in inflateRow so that stays true, and I keep its comment. What changes is how often rows are inflated. With per-position types, each position that scrolls into view for the first time inflates a view. With one shared type, the list inflates only as many views as it needs to fill the screen, plus a few. For a short list that fits on screen the number of toggles is the same. For a long list it drops. That change is visible to users, so I state it in the task and do not hide it.

A worked example with bagScans = ["Q1", "Q2", "Q3"]. Today the button in row index 1 gets id 1, and clicking it removes "Q2" and calls onScansSet with ["Q1", "Q3"]. Afterwards the same button carries tag 1, the shared listener reads 1, removes "Q2" and passes ["Q1", "Q3"]. The result is the same. If the owner appends "Q4" and "Q5" and calls notifyDataSetChanged, the current code asks for view type 3 or 4 against a count of 3. The new code asks for type 0 against a count of 1, and the row at index 4 shows "Q5" because the text is bound on that very call.

The cast in onClick matters. setTag(position) boxes the int into an Integer, and reading it back as int position = (Integer) v.getTag() unboxes it. bagScans.remove(position) then resolves to remove(int index), not remove(Object). If I passed the Integer straight through, it would resolve to remove(Object), which for a List<String> would silently remove nothing. That is exactly the kind of mistake a test should catch.

Some edge cases stay as they are. One dialog constructs the adapter with a null receiver, so clicking remove there still fails at onScansSet, as it does now. Nothing in this change should alter that. The inflate still hard-codes bag_qr_row whatever layout id the constructor receives, and I leave that alone. The public count field, getCount, getItem, getItemId, onFocusChange and the unused editTxtWeight holder field all stay, because other code or layouts may rely on them.

The removeListener field initializer refers to bagScans and receiver. It only reads them when a click happens, long after the constructor has assigned both, so the order of initialization is no problem. bagScans is still the caller's own list, so a removal still changes the owner's list, and the data copy the owners take from bagScanAdapter.bagScans behaves as before.

A test should bind more rows than fit on screen. It should then scroll, so that a view bound to index 0 is reused for a later index, and check that the text shows the new entry and that clicking remove deletes that entry. A second test should grow the list behind an attached adapter, call notifyDataSetChanged, and check that nothing throws. A third should click remove on each index of a three-element list and confirm that exactly that element disappears and that onScansSet receives the same list instance.

@@ -2,8 +2,8 @@
  * Backs a ListView of serial strings with one row per entry, each row showing its text and a
  * remove button. The adapter keeps the caller's list itself, not a copy, so a removal changes the
  * owner's list. After a removal it hands that list to the Receiver's onScansSet, and
- * BagScanListDialog and BagScanListActivity rebuild the adapter there. Every position is its own
- * view type, so a row's text is written only when its view is first inflated.
+ * BagScanListDialog and BagScanListActivity rebuild the adapter there. Rows share one view type
+ * and are recycled by ListView, so a row's text is written every time the row is bound.
  */
 package com.ixdarix.DatasetBinJobs.Bags;
 
@@ -32,6 +32,18 @@
     public QrScanContract.Receiver receiver;
     public List<String> bagScans = new ArrayList<>();
 
+    /**
+     * Shared by every row's remove button; the button's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            bagScans.remove(position);
+            receiver.onScansSet(bagScans);
+        }
+    };
+
     public BagScanAdapter(Context c, QrScanContract.Receiver receiver, int textViewResourceId, List<String> weights) {
         super(c, textViewResourceId, weights);
         this.receiver = receiver;
@@ -41,24 +53,8 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // ListView needs at least one view type, so an empty list still reports 1. With three rows
-        // this returns 3, which matches types 0 to 2 from getItemViewType. ListView reads this
-        // count when the adapter is set, so an owner attaches a new adapter after the list grows.
-        if (getCount() == 0) return 1;
-        else
-            return getCount();
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    // Each row has its own view type, so a row view is never reused for another position.
-    @Override
-    public int getItemViewType(int position) {
-        return (position);
     }
 
     @Override
@@ -82,48 +78,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view;
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.bag_qr_row, parent, false);
-            // Text is set only here; because each position has its own view type, a recycled view
-            // already shows this position's text.
-            String text = bagScans.get(position);
-            TextView txtBagScan = (TextView) view.findViewById(R.id.txtBagScan);
-            txtBagScan.setText(text);
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard each time a new row view is inflated.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A recycled view may have shown another row, so text and position are bound on every call.
+        viewHolder.txtBagScan.setText(bagScans.get(position));
 
-            viewHolder.btnRemove = (Button) view.findViewById(R.id.btnRemove);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        // The button's id carries the row position to the click handler. For example, the third
-        // row's button gets id 2, and a click removes bagScans entry 2.
-        viewHolder.btnRemove.setId(position);
-
-        viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                bagScans.remove(id);
-                receiver.onScansSet(bagScans);
-            }
-        });
+        // The button's tag carries the row position to the shared click handler. For example, the
+        // third row's button gets tag 2, and a click removes bagScans entry 2.
+        viewHolder.btnRemove.setTag(position);
+        viewHolder.btnRemove.setOnClickListener(removeListener);
         return view;
     }
 
     /**
-     * Stored in the row's tag so a recycled view finds its remove button without another lookup.
+     * Inflates a new row view, stores its ViewHolder as the row's tag and toggles the soft keyboard.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.bag_qr_row, parent, false);
+
+        InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard each time a new row view is inflated.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtBagScan = (TextView) view.findViewById(R.id.txtBagScan);
+        viewHolder.btnRemove = (Button) view.findViewById(R.id.btnRemove);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Stored in the row's tag so a recycled view finds its text and remove button without another
+     * lookup.
      */
     private static class ViewHolder {
+        TextView txtBagScan;
         EditText editTxtWeight;
         Button btnRemove;
     }
